The sync tests pick syncs in the list by name with a long stream expression that ends in a bare get(). When the list does not show that name, the test stops with a NoSuchElementException on the FX thread, and the failure does not say which sync was missing. The tests also never check what the database holds after an edit or a deletion. Nothing catches an edit that stores a second sync or loses its paths, or a deletion that removes the wrong sync. Missing syncs should fail with a readable message, and both cases should be checked.

Today, whenever a test needs a sync selected in the list, it runs fxRun with a lambda that looks up the ListView, streams its items, filters on getName().equals(...), calls findFirst().get() and hands the result to the selection model. The same two lines appear for "B" in afterASyncIsDeletedTheOthersStillUpload and four times in editViewAndDelete, for "da modificare", "modificata" twice and "orfana". newSyncFromTheColumnsUploadsAndIsWatched has a close cousin: a waitFor wrapping fx around an anyMatch on the same items.

The weakness is the bare get(). The lookup runs inside fxRun, on the FX thread. If the list does not hold the name, Optional.get throws NoSuchElementException there. How that reaches the test depends on how fxRun passes on exceptions, which is probably generic. At best the report says "No value present" with no sync name. A list that did not refresh after a save, or a rename that did not take, would show up as that opaque message.

I want one small piece of test infrastructure that does the lookup in two steps. It reads the matching item on the FX thread through fx and returns null when there is none. It asserts on the test thread with assertNotNull and a message that names the sync. Only then does it select the item through fxRun. Splitting it this way keeps the assertion off the FX thread, so JUnit reports it directly, whatever fxRun does with exceptions. I will call it selectSync and avoid a plain name like select, which FxTestBase may already use. A second helper, listed, answers whether the list currently shows a name. It replaces the inline anyMatch in the first test, which keeps the waitFor in that test equivalent to what it is now.

I considered keeping the inline expressions and only swapping get() for orElseThrow with a message. That would repeat the same message-building five times. It would also still throw on the FX thread, which is the less reliable place to fail. A helper beside lista and openList fits how this class already wraps its lookups.

With the helper in place, I can sharpen two tests where the database state after a list action goes unchecked. In afterASyncIsDeletedTheOthersStillUpload, the deletion of B is confirmed with OK and the list is closed. Nothing checks that B's record is gone or that A's is still there. The test goes on writing into B's folder and expects A to keep uploading. If the deletion had removed A's record instead, the later writeUntilUploaded would time out after 20 seconds with no hint why. I will wait for stored("B") to become null, the same way editViewAndDelete already waits on stored("modificata") == null, and then assert that stored("A") is not null. Both checks come before the list is closed.

In editViewAndDelete, the edit renames "da modificare" to "modificata" through the form. The test then only waits for a sync named "modificata" to exist. An edit that inserted a new row and left the old one would pass. So would an edit that stored the name but dropped the paths. After that wait I will assert that stored("da modificare") is null. I will also assert that the edited record still has local.toString() as pathSource and "m/" as pathTarget. The form showed "[bucket-s] m/" as the destination just before the save, and the test changes only the name, so those are the values a correct edit keeps. At the end of the test, once "modificata" is deleted, I will also assert that "orfana" is still stored, so the deletion touched only the selected sync.

A concrete case. Suppose the list has not yet caught up when the test asks for "modificata". Today the fxRun lambda calls get() on an empty Optional and fails with "No value present". With the helper, fx returns null and the test fails with "La lista non mostra la sincronizzazione modificata". The Italian wording matches the dialog texts the tests already assert. The other case is an edit that duplicates rows: stored("da modificare") then returns the old Sync. Today nothing notices. With the change, assertNull fails at that line.

Edge cases: stored filters by exact name and returns the first match, so the checks depend on names being unique across the shared database. That already holds for "A", "B", "da modificare", "modificata" and "orfana", which only these tests store. The "senza cartella" and "senza account" names recur across two tests, but I do not touch them. The variable passed to fxRun in the helper is assigned once, so the lambda can capture it. assertNotNull needs a new static import next to the existing assertion imports.

Nothing else in the file needs to change. The other assertions, waits and the order of dialog actions stay exactly as they are. Every existing check is kept, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,23 @@
 	static DialogPane openList() {
 		menu("Sincronizzazioni");
 		return dialogWith("#ButNuovo");
+	}
+
+	/**
+	 * Selects the sync with that name in the list; fails on the test thread, naming the sync, when
+	 * the list does not show it.
+	 */
+	static void selectSync(DialogPane list, String name) {
+		Sync s = fx(() -> lista(list).getItems().stream().filter(x -> x.getName().equals(name)).findFirst().orElse(null));
+		assertNotNull(s, "La lista non mostra la sincronizzazione " + name);
+		fxRun(() -> lista(list).getSelectionModel().select(s));
+	}
+
+	/**
+	 * Reads the list on the FX thread and tells whether it shows a sync with that name.
+	 */
+	static boolean listed(DialogPane list, String name) {
+		return fx(() -> lista(list).getItems().stream().anyMatch(s -> s.getName().equals(name)));
 	}
 
 	/**
@@ -145,7 +163,7 @@
 		// Saving copies the file already in the folder to the chosen prefix, altra/ and not
 		// copia/.
 		waitFor(() -> remote("altra/prima.txt", "1"));
-		waitFor(() -> fx(() -> lista(list).getItems().stream().anyMatch(s -> s.getName().equals("su"))));
+		waitFor(() -> listed(list, "su"));
 		press(list, ButtonType.CLOSE);
 		Sync s = stored("su");
 		// -100 marks the computer as the source, the same id showFolder chooses.
@@ -257,10 +275,12 @@
 		writeUntilUploaded(a.resolve("a1.txt"), "a/a1.txt");
 
 		DialogPane list = openList();
-		fxRun(() -> lista(list).getSelectionModel().select(
-				lista(list).getItems().stream().filter(s -> s.getName().equals("B")).findFirst().get()));
+		selectSync(list, "B");
 		fire(list.lookup("#ButElimina"));
 		press(alert("Sei sicuro di voler cancellare la sincronizzazione B?"), ButtonType.OK);
+		// Only B's record goes; A stays stored and keeps uploading below.
+		waitFor(() -> stored("B") == null);
+		assertNotNull(stored("A"));
 		press(list, ButtonType.CLOSE);
 		// Writing to B's folder after its deletion must not stop A's uploads, which the next call
 		// waits for.
@@ -300,8 +320,7 @@
 		// Modifica with no sync selected only shows this alert.
 		press(alert("Selezionare dalla lista la incronizzazione da modificare"), ButtonType.OK);
 
-		fxRun(() -> lista(list).getSelectionModel().select(
-				lista(list).getItems().stream().filter(s -> s.getName().equals("da modificare")).findFirst().get()));
+		selectSync(list, "da modificare");
 		fire(list.lookup("#ButModifica"));
 		DialogPane form = dialogWith("#path_dest");
 		assertEquals("Modifica Sincronizzazione", ((Label) form.lookup("#titolo")).getText());
@@ -309,9 +328,14 @@
 		fxRun(() -> ((TextField) form.lookup("#nome")).setText("modificata"));
 		fire(form.lookup("#ButSave"));
 		waitFor(() -> stored("modificata") != null);
-
-		fxRun(() -> lista(list).getSelectionModel().select(
-				lista(list).getItems().stream().filter(s -> s.getName().equals("modificata")).findFirst().get()));
+		// Saving an edit renames the stored sync instead of adding a second one, and keeps both
+		// paths.
+		assertNull(stored("da modificare"));
+		Sync edited = stored("modificata");
+		assertEquals(local.toString(), edited.getPathSource());
+		assertEquals("m/", edited.getPathTarget());
+
+		selectSync(list, "modificata");
 		fire(list.lookup("#ButVisualizza"));
 		DialogPane view = dialogWith("#path_dest");
 		assertEquals("Visualizza Sincronizzazione", ((Label) view.lookup("#titolo")).getText());
@@ -321,8 +345,7 @@
 		fire(view.lookup("#ButClose"));
 		waitFor(() -> findDialog(d -> d.lookup("#path_dest") != null).isEmpty());
 
-		fxRun(() -> lista(list).getSelectionModel().select(
-				lista(list).getItems().stream().filter(s -> s.getName().equals("orfana")).findFirst().get()));
+		selectSync(list, "orfana");
 		fire(list.lookup("#ButVisualizza"));
 		DialogPane orphan = dialogWith("#path_dest");
 		// With no account for its id, the orphan still shows its stored path on the source side,
@@ -332,11 +355,12 @@
 		fire(orphan.lookup("#ButClose"));
 		waitFor(() -> findDialog(d -> d.lookup("#path_dest") != null).isEmpty());
 
-		fxRun(() -> lista(list).getSelectionModel().select(
-				lista(list).getItems().stream().filter(s -> s.getName().equals("modificata")).findFirst().get()));
+		selectSync(list, "modificata");
 		fire(list.lookup("#ButElimina"));
 		press(alert("Sei sicuro di voler cancellare la sincronizzazione modificata?"), ButtonType.OK);
 		waitFor(() -> stored("modificata") == null);
+		// The deletion touches only the selected sync.
+		assertNotNull(stored("orfana"));
 		press(list, ButtonType.CLOSE);
 	}
 
